The launch-screen tests repeat the same few steps over and over. Every "which screen opens next" check digs through the shadow activity by hand, and the lunar-date test hand-copies its Calendar setup for each date. The weather test reads the clock twice for what should be the same day. A missing next screen fails with a bare NullPointerException, and a wrong lunar date does not say which date failed. I want the tests reshaped so each check states its intent in one line, with every assertion kept and failures that say what went wrong.

The tests in this class mostly check the same things in slightly different clothes. Three of them ask which activity a screen started next. The launcher test does it with a local Intent. The weather test and the adverts test each write out the whole chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline. In all three the expected value is a class's getName(). If the screen under test started nothing, getNextStartedActivity returns null and the chain fails with a NullPointerException on getComponent. That says nothing about which screen was expected or which one failed to move on.

I want one helper, assertOpened, that takes the activity under test and the expected activity class. It fetches the next started intent, asserts with assertNotNull that there is one, and then compares the component's class name with the expected class's name. The comparison itself does not change: the same two strings meet in assertEquals, in the same order as before. The only difference a reader of a failure sees is a message naming the screen that started nothing, in place of the NullPointerException. That sharpens the check rather than loosening it.

The second repetition is the launch sequence. Robolectric.buildActivity(X.class).setup().get() followed by settle() appears in the launcher test and the weather test. The silent-login test does the same thing without keeping the result. A small generic launch method, bounded by Activity, builds, sets up, settles and returns the activity. It has to be an instance method rather than static, because settle comes from AppTest and may well be an instance method; I should not assume otherwise.

The adverts test is the one place I leave on the raw Robolectric.buildActivity call. It does not settle. It relies on waitUntil advancing the main looper 100 ms per round, so that the adverts' delayed posts get their turn. Running settle there would change what the test exercises, so only its next-screen assertion moves to assertOpened.

In the silent-login test the password literal "ab/c#123" is written three times: as password, as repassword, and into the shared preferences as mPass. The whole point of that test, as its comment says, is that the / and # survive the round trip into the saved login. If someone changes one copy and not the others, the test would check something other than what it claims. One local holding the password removes that risk. The comment about / and # stays attached to it.

The weather test has a subtler duplication. It calls Calendar.getInstance() once for the lunar date and again for the day of the week. Its comment claims both sides are computed from today's Calendar. In fact they are two separate readings of the clock, taken some statements apart. I want one Calendar for today, read once after the screen has settled. I take its DAY_OF_WEEK into an int before handing that Calendar to the Lunar constructor. That way the weekday check does not depend on whether Lunar leaves the Calendar it receives untouched; it probably does, but nothing in this class shows it.

The midnight caveat in that comment stays true: the screen fills its fields during setup and settle, and my Calendar is read afterwards. So the comment gets reworded to say one Calendar now serves both checks, rather than dropped. The weekday comment stays as it is, because the arithmetic is unchanged. DAY_OF_WEEK 4 on a Wednesday still gives index 3, "周三".

The two grid checks both cast findViewById to GridView and ask the adapter for getCount. A cells helper beside the existing text helper reads the same way text does, and the expected counts stay 3 and 6. The comment "the following three days, one cell each" still sits right above the 3.

The lunar-date test is the biggest block of repetition. It creates one Calendar and then, four times, calls day.set(year, month, day) and asserts that new Lunar(day).toString() equals a string. An assertLunar helper takes the expected text and the year, month and day. It makes a fresh Calendar.getInstance() for each call, sets the date fields and asserts. The comment about getInstance keeping the time of day moves into the helper, where it still describes what happens.

A fresh Calendar per date is slightly stricter than the shared one. Under the present lines, if Lunar moved the Calendar it was given, the next day.set would overwrite only year, month and day-of-month anyway. Either way, each check now starts from a clean instance. The helper also passes an assertion message built from the date. A failure for 2025, Calendar.AUGUST, 1 would read "2025-8-1" next to "闰六月初八" and the actual text, where today it shows only the two strings. The month is printed as month + 1, because Calendar.AUGUST is 7.

For the example inputs nothing changes in outcome. Today, day.set(2026, Calendar.FEBRUARY, 17) followed by new Lunar(day).toString() must equal "正月初一". With the helper, assertLunar("正月初一", 2026, Calendar.FEBRUARY, 17) builds a Calendar with exactly those fields and compares the same string. Likewise 2026, Calendar.MARCH, 9 must still give "正月廿一". The two explanatory comments about nine days and twenty days after 17 February stay above their lines, because they explain the expected values and not the mechanics.

The helpers take an Activity. So I import android.app.Activity and let text use the short name as well, instead of its fully qualified android.app.Activity parameter. The Intent import is still needed inside assertOpened. Robolectric is still used by launch and by the adverts test, and shadowOf by assertOpened, so no import goes unused. The class's header comment still describes each test accurately, and none of the tests' names or their order change.

Every existing assertion keeps its expected value. The launcher still checks the next screen, isFinishing, the stored slides against a fresh call, and the count of three. The weather test keeps city, PM2.5, weather, date3, date4, the weekday, both grid counts and the click to IndexActivity. The silent login still checks UserInfo and the username. The adverts still wait for finishing, check the weather screen, and wait for the advert thread to end. What is added is the non-null check on each started intent and a date label on each lunar failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,10 +35,8 @@
 
 	@Test
 	public void launcherLoadsTheSlidesAndOpensTheAdverts() {
-		Splash_main launcher = Robolectric.buildActivity(Splash_main.class).setup().get();
-		settle();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Splash_adver.class.getName(), next.getComponent().getClassName());
+		Splash_main launcher = launch(Splash_main.class);
+		assertOpened(launcher, Splash_adver.class);
 		assertTrue(launcher.isFinishing());
 		JsonNode slides = (JsonNode) UserConfig.SplashData.get("SPLASH");
 		// Compares the stored slides with a fresh call to the same route, so the check holds for
@@ -48,25 +47,27 @@
 
 	@Test
 	public void weatherShowsTodayFromTheServer() {
-		Splash_Weather weather = Robolectric.buildActivity(Splash_Weather.class).setup().get();
-		settle();
+		Splash_Weather weather = launch(Splash_Weather.class);
 		assertEquals("示例市  ", text(weather, R.id.city));
 		assertEquals("PM2.5: 75", text(weather, R.id.pm25));
 		assertEquals("晴", text(weather, R.id.weather));
 		assertEquals("5", text(weather, R.id.date3));
-		// Both sides are computed from today's Calendar, so the test passes on any day unless it
-		// runs across midnight.
-		assertEquals(new Lunar(Calendar.getInstance()).toString(), text(weather, R.id.date4));
+		// One Calendar for today serves both the lunar date and the weekday, so the test passes
+		// on any day unless it runs across midnight. The weekday is read before Lunar gets the
+		// Calendar.
+		Calendar today = Calendar.getInstance();
+		int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+		assertEquals(new Lunar(today).toString(), text(weather, R.id.date4));
 		String[] week = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes week; a
 		// Wednesday gives 4 - 1 = 3, "周三".
-		assertEquals(week[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], text(weather, R.id.date1));
+		assertEquals(week[dayOfWeek - 1], text(weather, R.id.date1));
 		// the following three days, one cell each
-		assertEquals(3, ((GridView) weather.findViewById(R.id.grid_weather)).getAdapter().getCount());
-		assertEquals(6, ((GridView) weather.findViewById(R.id.grid_index)).getAdapter().getCount());
+		assertEquals(3, cells(weather, R.id.grid_weather));
+		assertEquals(6, cells(weather, R.id.grid_index));
 
 		weather.findViewById(R.id.in).performClick();
-		assertEquals(IndexActivity.class.getName(), shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(weather, IndexActivity.class);
 	}
 
 	@Test
@@ -74,12 +75,12 @@
 		String name = freshName("w");
 		// The password holds / and #, so the silent login has to deliver them intact for UserInfo
 		// to be set.
-		call("http://www.portal.example/index2.php?s=/interfaces/User/register/", "username", name, "password", "ab/c#123",
-				"repassword", "ab/c#123", "inviter", "");
+		String pass = "ab/c#123";
+		call("http://www.portal.example/index2.php?s=/interfaces/User/register/", "username", name, "password", pass,
+				"repassword", pass, "inviter", "");
 		RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.class.getName(), 0).edit()
-				.putString("mUser", name).putString("mPass", "ab/c#123").commit();
-		Robolectric.buildActivity(Splash_Weather.class).setup();
-		settle();
+				.putString("mUser", name).putString("mPass", pass).commit();
+		launch(Splash_Weather.class);
 		// UserInfo was removed by AppTest's reset, so a value here proves the weather screen
 		// logged in by itself.
 		JsonNode info = UserConfig.get("UserInfo");
@@ -95,7 +96,7 @@
 		// waitUntil also advances the main looper's clock 100 ms per round, so delayed posts from
 		// the adverts get their turn.
 		waitUntil(() -> adverts.isFinishing());
-		assertEquals(Splash_Weather.class.getName(), shadowOf(adverts).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(adverts, Splash_Weather.class);
 		// Passes once no live thread has a frame from Splash_adver or a class whose name starts
 		// with it, such as an inner class, so the advert thread must end and not just the
 		// activity; after 30 s waitUntil fails.
@@ -105,22 +106,39 @@
 
 	@Test
 	public void lunarDatesFollowTheChineseCalendar() {
-		// getInstance keeps the current time of day; only the date fields are set below.
-		Calendar day = Calendar.getInstance();
-		day.set(2026, Calendar.FEBRUARY, 17);
-		assertEquals("正月初一", new Lunar(day).toString());
-		day.set(2025, Calendar.AUGUST, 1);
-		assertEquals("闰六月初八", new Lunar(day).toString());
+		assertLunar("正月初一", 2026, Calendar.FEBRUARY, 17);
+		assertLunar("闰六月初八", 2025, Calendar.AUGUST, 1);
 		// Nine days after the first day of the first month, 17 February 2026, so the tenth day.
-		day.set(2026, Calendar.FEBRUARY, 26);
-		assertEquals("正月初十", new Lunar(day).toString());
+		assertLunar("正月初十", 2026, Calendar.FEBRUARY, 26);
 		// Twenty days after 17 February (11 to the end of February's 28 days, plus 9), so the
 		// twenty-first day.
-		day.set(2026, Calendar.MARCH, 9);
-		assertEquals("正月廿一", new Lunar(day).toString());
+		assertLunar("正月廿一", 2026, Calendar.MARCH, 9);
 	}
 
-	static String text(android.app.Activity a, int id) {
+	private <T extends Activity> T launch(Class<T> type) {
+		T activity = Robolectric.buildActivity(type).setup().get();
+		settle();
+		return activity;
+	}
+
+	static void assertOpened(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	static void assertLunar(String expected, int year, int month, int dayOfMonth) {
+		// getInstance keeps the current time of day; only the date fields are set.
+		Calendar day = Calendar.getInstance();
+		day.set(year, month, dayOfMonth);
+		assertEquals(year + "-" + (month + 1) + "-" + dayOfMonth, expected, new Lunar(day).toString());
+	}
+
+	static int cells(Activity a, int id) {
+		return ((GridView) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 }
